When a reminder does not appear, nothing in the log says why. The check gives up silently when no resource loader is set. Items outside their minute window, before their start day, past their end day, already posted today, or refused by the system leave no trace. An item with a type the controller does not know is never posted and never reported. I want debug logging that gives the reason for every skipped item and the outcome of every post. The two configuration mistakes, a missing loader and an unknown item type, should always produce a warning.

Today the reminder check folds several conditions into one boolean at each stage, and the only log line is "post" plus the id. The early return in check fires for a null context, a missing ResLoader or disabled notifications, and all three look the same. In the item loop, isDue, the "p" + id lookup and post are chained with && into a single if. A reminder that never shows up could therefore have failed any of half a dozen tests, and there is no way to tell which without a debugger.

The worst silent case is the ResLoader. setResLoader is called from the application class. If that call is missing or runs too late, every check returns at once and no reminder is ever posted. That is a setup error, not a runtime condition, so it should warn every time, not only when DEBUG is on. The same holds for the default branch of the switch in isDue. The Item javadoc lists types 0, 2, 3 and 4. An item saved with any other type, for example 1, is stored, read back on every check and never posted, with no hint. I want an unconditional Log.w for both. Everything else is routine tracing and goes through the existing log helper, which stays silent while DEBUG is false.

I split the early return into two ifs. The first covers a null context or a missing ResLoader and warns, naming which one. The second covers SNotification.isEnabled and only traces. The short-circuit order stays the same, so isEnabled is still not called when the context or the loader is missing, and the method still returns in exactly the same cases. After computing now, today and minute, I trace them together with the calendar date. The epoch day alone is hard to check by eye, and the clock is injectable through sClock, so seeing what time the check believed it was matters in tests too.

In the loop I unchain the condition without changing the order of evaluation. isDue comes first, then getInt on "p" + id, then post, and putInt still runs only when post returns true. The only new branch logs "already posted today" when the stored day equals today. I also count the "i" entries and the posted ones, and trace a summary line at the end of the synchronized block. Nothing about the stored format changes: the same keys, the same values, the same apply calls.

Inside isDue I split the first guard into three, one each for the minute window, the start day and the end day. Each traces its own reason with the values compared, and the bounds read exactly as the code tests them. minute < c0 or minute >= c1 means the window is half-open, so the message prints it as "[c0, c1)". The end check still applies only when e is not depNull. The switch now assigns a local due instead of returning in each case, so one trace line covers "type N not due on day D" for all four types. The default branch warns and returns false as before. The sameDom computation and every comparison stay as they are, so isDue returns the same value for every input.

For an example, take an item with id 5, c0 480 and c1 1200, checked at 21:30, so minute is 1290. Today isDue returns false at the first guard and nothing is logged. With the change it still returns false, and with DEBUG on the log reads "skip 5: minute 1290 outside [480, 1200)". For an item with id 7 and type 1 inside its window and date range, today the default branch returns false silently. With the change it still returns false, and logcat shows "item 7 has unknown type 1, never posted" whatever DEBUG says.

In post I compute the channel string once, the item's cont or "" when it has none, and use it both for getDefaultContentStrId and for the trace line. That way the log names the channel right before getString runs. If a loader returns a bad string id for an unexpected channel, the last line before the failure shows which channel it was. The result of SNotification.send is kept in a local. When send refuses, a trace line says the system or the user's switch refused it, and then the value is returned unchanged. I keep the refusal message in post rather than in the loop, so it is not logged twice.

I considered having isDue return a reason string instead of a boolean. That would change a private helper's contract and mix diagnostics into the decision logic. Tracing at each return point keeps the boolean result exactly as it is. I also considered catching a malformed JSON value in the loop and skipping it. That would change behaviour, since the exception would stop propagating, and this task is about visibility only, so I leave it alone.

One edge case is that the unknown-type warning fires only for items that pass the window and date guards, because those run first. An item with an unknown type outside its window still says nothing. That keeps the warning tied to the moments when the item would actually have been posted. It repeats on every check while such an item is stored, which I think is acceptable for a caller bug. The string building for debug lines runs even with DEBUG off, just as the existing "post" line already does. That cost is small next to reading the preferences and parsing JSON for each item.

A test with a fixed sClock should still pin down that the same items are posted and the same "p" keys are written as before. For each rejecting path it should check that isDue returns false: minute equal to c1, today one day before d, today one day after a non-depNull e, and type 1. A missing ResLoader must still post nothing. Nothing that callers see changes apart from the two new warnings in the log.

@@ -106,43 +106,77 @@
      * Nothing is posted while SNotification is disabled (or not permitted). Safe from any thread.
      */
     public static void check(Context context, Class<?> activityClass) {
-        if (context == null || sResLoader == null || !SNotification.isEnabled(context))
+        if (context == null || sResLoader == null) {
+            Log.w(TAG, "check skipped: " + (context == null ? "no context" : "no ResLoader set"));
             return;
+        }
+        if (!SNotification.isEnabled(context)) {
+            log("check skipped: notifications disabled");
+            return;
+        }
         final LocalDateTime now = LocalDateTime.now(sClock);
         final int today = (int) now.toLocalDate().toEpochDay();
         final int minute = now.getHour() * 60 + now.getMinute();
+        log("check at day " + today + " (" + now.toLocalDate() + "), minute " + minute);
         synchronized (sInstance) {
             final SharedPreferences sp = sp(context);
             final Gson gson = new Gson();
+            int items = 0, posted = 0;
             for (Map.Entry<String, ?> en : sp.getAll().entrySet()) {
                 if (!en.getKey().startsWith("i")) continue;
+                items++;
                 final Item item = gson.fromJson((String) en.getValue(), Item.class);
-                if (isDue(item, today, minute) && sp.getInt("p" + item.id, STimestamp.depNull()) != today
-                        && post(context, item, activityClass))
+                if (!isDue(item, today, minute)) continue;
+                if (sp.getInt("p" + item.id, STimestamp.depNull()) == today) {
+                    log("skip " + item.id + ": already posted today");
+                    continue;
+                }
+                if (post(context, item, activityClass)) {
                     sp.edit().putInt("p" + item.id, today).apply();
+                    posted++;
+                }
             }
+            log("check done: " + posted + " of " + items + " items posted");
         }
     }
 
     private static boolean isDue(Item item, int today, int minute) {
-        if (minute < item.c0 || minute >= item.c1 || today < item.d
-                || (!STimestamp.isDepNull(item.e) && today > item.e))
+        if (minute < item.c0 || minute >= item.c1) {
+            log("skip " + item.id + ": minute " + minute + " outside [" + item.c0 + ", " + item.c1 + ")");
             return false;
+        }
+        if (today < item.d) {
+            log("skip " + item.id + ": starts on day " + item.d);
+            return false;
+        }
+        if (!STimestamp.isDepNull(item.e) && today > item.e) {
+            log("skip " + item.id + ": ended on day " + item.e);
+            return false;
+        }
         final LocalDate t = LocalDate.ofEpochDay(today), d = LocalDate.ofEpochDay(item.d);
         // A day past the end of a shorter month falls on that month's last day.
         final boolean sameDom = t.getDayOfMonth() == Math.min(d.getDayOfMonth(), t.lengthOfMonth());
+        final boolean due;
         switch (item.type) {
             case 0:
-                return today == item.d;
+                due = today == item.d;
+                break;
             case 2:
-                return (item.v & STimestamp.setWeekdayFlag(0, STimestamp.getWeekday(today), true)) != 0;
+                due = (item.v & STimestamp.setWeekdayFlag(0, STimestamp.getWeekday(today), true)) != 0;
+                break;
             case 3:
-                return sameDom;
+                due = sameDom;
+                break;
             case 4:
-                return sameDom && t.getMonthValue() == d.getMonthValue();
+                due = sameDom && t.getMonthValue() == d.getMonthValue();
+                break;
             default:
+                Log.w(TAG, "item " + item.id + " has unknown type " + item.type + ", never posted");
                 return false;
         }
+        if (!due)
+            log("skip " + item.id + ": type " + item.type + " not due on day " + today);
+        return due;
     }
 
     /**
@@ -150,14 +184,18 @@
      * when the system or the user's switch does not permit it.
      */
     private static boolean post(Context context, Item item, Class<?> activityClass) {
-        log("post " + item.id);
-        String text = context.getString(sResLoader.getDefaultContentStrId(item.cont == null ? "" : item.cont));
+        final String channel = item.cont == null ? "" : item.cont;
+        log("post " + item.id + " on channel \"" + channel + "\"");
+        String text = context.getString(sResLoader.getDefaultContentStrId(channel));
         if (item.param != null)
             text = text.replace("X", item.param);
         final String title = item.title == null || item.title.isEmpty()
                 ? context.getString(sResLoader.getDefaultTitleStrId()) : item.title;
-        return new SNotification(context, sResLoader.getSmallIconId(), sResLoader.getLargeIconId())
+        final boolean sent = new SNotification(context, sResLoader.getSmallIconId(), sResLoader.getLargeIconId())
                 .send(NOTIFY_ID_BASE + item.id, title, text, null, activityClass, false);
+        if (!sent)
+            log("post " + item.id + " refused by the system or the user's switch");
+        return sent;
     }
 
     private static void log(String msg) {
